Every timer query in TimedCache repeats the same two-way branch on which clock an entry uses, and the same table lookup by id. The creation path, the purge loop and the three remaining-time getters each spell out both arms by hand. Any future change to how time is read, or any new clock, has to be made in five places that can quietly drift apart. The class should decide "what time is it for this entry" and "find this entry" in one spot each. Every result (percentages, seconds, milliseconds, -1 for unknown ids, purge behaviour) must stay exactly as it is.

Today the class stores a `clockKind` byte on each entry, and every place that needs the current time re-reads it. In `add`, a positive ttl sets `clockKind` to 0 and reads `RequestTask.getCurrentTime()`, otherwise it sets 1 and reads `GameUtil.nowMillis()`. `purgeExpired` checks `clockKind == 0` and compares `RequestTask.getCurrentTime() - entry.startTime` against `entry.ttl`, with an else branch doing the same with `GameUtil.nowMillis()`. `getPercentElapsed`, `getSecondsRemaining` and `getMillisRemaining` each contain the same if/return pair, differing only in the arithmetic wrapped around the elapsed value. The field's own comment admits that every elapsed-time calculation branches on it.

That duplication is the weakness. The mapping from `clockKind` to a clock source is written out five times. If someone adds a third clock, or changes one of the sources, they have to find and update each copy. A missed copy would give an entry that expires on one clock but reports remaining time on another. The three getters and setTiming also each repeat `(TimedCache)entries.get(new Integer(id))`, the boxed lookup, with its cast.

I want two small private instance helpers and one private static helper. `now()` returns the current time on the entry's own clock, branching on `clockKind` in exactly one place. `elapsed()` returns `now() - startTime` as a long, so it has the same type and meaning as the expressions it replaces. `find(int id)` wraps the hashtable lookup and cast. `add` still decides `clockKind` from the sign of ttl, but it then takes `startTime` from `entry.now()`. The clock read at creation is then guaranteed to be the same one later queries use.

I considered folding the clock choice into a strategy object, or storing a flag that selects between two static methods. But `clockKind` is a byte and the class has no interfaces. A single switch point inside `now()` is the smallest step that removes the repetition. It keeps the existing field as the one source of truth and leaves the field's storage and values alone. I also considered writing `getSecondsRemaining` as `getMillisRemaining(id) / 1000`. That is wrong for a missing id, because -1 / 1000 is 0 in Java and the method must keep returning -1. Instead I keep an explicit lookup in each getter and add an instance `millisRemaining()`. The seconds getter divides that by 1000 only after the null check.

The arithmetic has to stay bit-for-bit identical, and the casts are where that could slip. In `getPercentElapsed` the current expression is `(int)(now - startTime) * 100 / entry.ttl`. The cast binds to the parenthesised difference, so the multiplication happens in int. The new form must be `(int)entry.elapsed() * 100 / entry.ttl`, where the cast again applies to the elapsed long before multiplying. That keeps any int overflow behaviour and the divide-by-zero on a ttl of 0 exactly where they are. In the remaining-time getters the current form is `entry.ttl - (int)(now - startTime)`, and `millisRemaining()` returns `ttl - (int)elapsed()`, the same expression.

For the purge, the current comparison is a long difference against an int ttl with strict `<`. `entry.elapsed() < entry.ttl` preserves both the widening and the strictness. With ttl 5000, an elapsed 4999 is still kept and 5000 is still dropped, so that comment stays true and moves with the new condition. The purge still builds a fresh `kept` table and swaps it in, so that part is untouched. The clock is still read once per entry inside the loop, as it is now, so a long purge sees the same drift it always did.

A worked example shows nothing changes. Take an entry added with ttl 5000 (clock 0), started at 1000, queried when `RequestTask.getCurrentTime()` returns 2200. Today `getPercentElapsed` computes 1200 * 100 / 5000 = 24. `getMillisRemaining` gives 3800 and `getSecondsRemaining` gives 3800 / 1000 = 3. Afterwards `elapsed()` returns 1200 and the same three expressions produce 24, 3800 and 3. Now take an entry added with ttl -5000. It gets clock 1 and a stored ttl of 5000. If `GameUtil.nowMillis()` has advanced 6000 since start, today it reports -1000 ms and -1 seconds, and it is purged. After the change `now()` picks `GameUtil.nowMillis()` for that entry and every result is the same.

`setTiming` also uses the lookup, so it switches to `find(id)`. It still overwrites `startTime` with the widened int start and stores `Math.abs(ttl)` without touching `clockKind`. The existing comment there about the start being widened and the sign being dropped stays accurate. `addWithStart` relies on that, since it calls `add` then `setTiming`, and neither its text nor its behaviour needs to move.

Callers depend on the public signatures and return conventions. Actor2 checks `getMillisRemaining(timerId) <= 0`. CommandChannel calls `add`, `getPercentElapsed`, `getSecondsRemaining`, `remove` and `clear`. EventHub uses `setTiming`, `addWithStart`, and the `>= 0` / `< 0` tests on the percent and seconds getters as a presence check. All of those stay public static with the same parameters. The -1 for an unknown id is preserved in each getter. The new helpers are private and cannot collide with anything outside.

The clock assignment in `add` becomes a conditional expression on a byte field. Because `ttl > 0 ? 0 : 1` is not a constant expression, it needs an explicit `(byte)` cast to compile. That is a local detail, and it yields the same 0 or 1 as the two if-branches did. A zero ttl still falls to clock 1, as the class comment says.

The javadoc on `clockKind` currently says every elapsed-time calculation branches on it. Once only `now()` reads it, that sentence becomes false. I reword it to say that `now()` is the one reader, so every elapsed-time calculation follows the entry's clock through it.

For tests, I would pin the equivalence against a controllable clock on both kinds. Use a positive and a negative ttl, check the 4999/5000 purge boundary, check percent values above 100 after expiry, and check negative second counts truncating toward zero. Also check that every getter still answers -1 for a removed or never-issued id, and that `addWithStart` keeps the clock chosen by the sign while taking the given start.

@@ -17,8 +17,8 @@
     private int ttl;
     private long startTime;
     /**
-     * 0 selects RequestTask.getCurrentTime and 1 selects GameUtil.nowMillis; every elapsed-time
-     * calculation branches on it.
+     * 0 selects RequestTask.getCurrentTime and 1 selects GameUtil.nowMillis; only now() reads it,
+     * so every elapsed-time calculation follows the entry's clock through there.
      */
     private byte clockKind = 0;
     
@@ -27,19 +27,35 @@
         this.ttl = ttl;
     }
     
+    private static TimedCache find(int id)
+    {
+        return (TimedCache)entries.get(new Integer(id));
+    }
+    
+    private long now()
+    {
+        if(clockKind == 0)
+        {
+            return RequestTask.getCurrentTime();
+        }
+        return GameUtil.nowMillis();
+    }
+    
+    private long elapsed()
+    {
+        return now() - startTime;
+    }
+    
+    private int millisRemaining()
+    {
+        return ttl - (int)elapsed();
+    }
+    
     public static int add(int ttl)
     {
         TimedCache entry = new TimedCache(Math.abs(ttl));
-        if(ttl > 0)
-        {
-            entry.clockKind = 0;
-            entry.startTime = RequestTask.getCurrentTime();
-        }
-        else
-        {
-            entry.clockKind = 1;
-            entry.startTime = GameUtil.nowMillis();
-        }
+        entry.clockKind = (byte)(ttl > 0 ? 0 : 1);
+        entry.startTime = entry.now();
         int id = idSource.nextCounter();
         entries.put(new Integer(id), entry);
         return id;
@@ -70,17 +86,10 @@
         while(enumeration.hasMoreElements())
         {
             Object key = enumeration.nextElement();
-            TimedCache entry;
-            if((entry = (TimedCache)entries.get(key)).clockKind == 0)
-            {
-                // Strict comparison drops an entry once elapsed reaches ttl: with ttl 5000,
-                // elapsed 4999 is kept and 5000 removed.
-                if(RequestTask.getCurrentTime() - entry.startTime < entry.ttl)
-                {
-                    kept.put(key, entry);
-                }
-            }
-            else if(GameUtil.nowMillis() - entry.startTime < entry.ttl)
+            TimedCache entry = (TimedCache)entries.get(key);
+            // Strict comparison drops an entry once elapsed reaches ttl: with ttl 5000,
+            // elapsed 4999 is kept and 5000 removed.
+            if(entry.elapsed() < entry.ttl)
             {
                 kept.put(key, entry);
             }
@@ -93,15 +102,11 @@
     public static int getPercentElapsed(int id)
     {
         TimedCache entry;
-        if((entry = (TimedCache)entries.get(new Integer(id))) != null)
+        if((entry = find(id)) != null)
         {
-            if(entry.clockKind == 0)
-            {
-                // With ttl 5000 and 1200 elapsed this gives 24; past the ttl it exceeds 100, and a
-                // ttl of 0 divides by zero.
-                return (int)(RequestTask.getCurrentTime() - entry.startTime) * 100 / entry.ttl;
-            }
-            return (int)(GameUtil.nowMillis() - entry.startTime) * 100 / entry.ttl;
+            // With ttl 5000 and 1200 elapsed this gives 24; past the ttl it exceeds 100, and a
+            // ttl of 0 divides by zero.
+            return (int)entry.elapsed() * 100 / entry.ttl;
         }
         return -1;
     }
@@ -109,15 +114,11 @@
     public static int getSecondsRemaining(int id)
     {
         TimedCache entry;
-        if((entry = (TimedCache)entries.get(new Integer(id))) != null)
+        if((entry = find(id)) != null)
         {
-            if(entry.clockKind == 0)
-            {
-                // Integer division truncates toward zero: 3800 left gives 3, and an expired entry
-                // gives 0 or a negative count.
-                return (entry.ttl - (int)(RequestTask.getCurrentTime() - entry.startTime)) / 1000;
-            }
-            return (entry.ttl - (int)(GameUtil.nowMillis() - entry.startTime)) / 1000;
+            // Integer division truncates toward zero: 3800 left gives 3, and an expired entry
+            // gives 0 or a negative count.
+            return entry.millisRemaining() / 1000;
         }
         return -1;
     }
@@ -125,13 +126,9 @@
     public static int getMillisRemaining(int id)
     {
         TimedCache entry;
-        if((entry = (TimedCache)entries.get(new Integer(id))) != null)
+        if((entry = find(id)) != null)
         {
-            if(entry.clockKind == 0)
-            {
-                return entry.ttl - (int)(RequestTask.getCurrentTime() - entry.startTime);
-            }
-            return entry.ttl - (int)(GameUtil.nowMillis() - entry.startTime);
+            return entry.millisRemaining();
         }
         return -1;
     }
@@ -139,7 +136,7 @@
     public static void setTiming(int id, int start, int ttl)
     {
         TimedCache entry;
-        if((entry = (TimedCache)entries.get(new Integer(id))) != null)
+        if((entry = find(id)) != null)
         {
             // The start is widened from int, so it must fit int even though the clocks return
             // long. The ttl's sign picked the clock in add and is dropped here too.
